The preview pager decodes every image page at the file's full resolution. Custom images are usually camera photos, and a large photo can easily reach tens or hundreds of megabytes once decoded. The pager keeps several pages alive at once, so swiping through a few photos can run the app out of memory, even though no page is ever larger than the screen.

Image pages, both custom images and template wallpapers, should be decoded at a size that still covers the screen but is not needlessly larger. Colour pages and failure behaviour should stay as they are today.

Today the two image loaders hand the whole job to the platform. loadCustomImage calls Drawable.createFromPath(path), and loadWallpaper calls Drawable.createFromStream on an asset stream. Both decode the source at its native size. A page in this pager fills the pager, and the pager is at most the size of the screen. So a 48-megapixel custom image becomes a bitmap of 8000 by 6000 pixels, about 192 MB in ARGB_8888, and it is then stretched down to a background of roughly a thousand by two thousand pixels. A ViewPager also keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive at the same moment.

The cause is that neither call can be told how large the result needs to be. The fix is to do the decoding ourselves with BitmapFactory. First read only the image bounds, with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen in both dimensions. Then decode for real and wrap the bitmap in a BitmapDrawable. BitmapFactory, BitmapDrawable and DisplayMetrics all belong to the Android platform the file already builds on, so no new library is involved.

For the target size I take the display metrics once, in the constructor, from the Context the adapter already receives. PreviewActivity constructs the adapter with itself as the context, so getResources().getDisplayMetrics() is available at that point. I store widthPixels and heightPixels in two final fields. The pages are laid out in the current orientation, and a rotation probably rebuilds the activity and therefore the adapter, so the pair stays correct. Measuring the pager's own size inside instantiateItem would be more exact, but the container may not be laid out yet when the first pages are created. The screen is a safe upper bound that is always known.

The sample size follows the usual rule. Starting from 1, I keep doubling while the image divided by twice the current size is still at least the target in both width and height. That means I only sample down when the smaller result would still cover the page, so the background is never upscaled by the sampling itself. A bounds pass that fails leaves outWidth and outHeight at -1, so the helper returns 1 for any non-positive dimension.

Here is a worked example on a 1080 by 2340 screen with an 8000 by 6000 custom image. Under the present lines it decodes at 8000 by 6000, about 192 MB. Under the new lines, size 2 gives 4000 by 3000, which covers 1080 by 2340. Size 4 would give 2000 by 1500, and 1500 is below 2340, so the helper stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB. A 1080 by 1920 wallpaper asset on the same screen gets size 1, since 540 is already below 1080, and decodes exactly as large as it does today.

Assets are the awkward case because the bounds pass consumes the stream. I simply open the asset twice, each time inside its own try-with-resources, so each stream is closed as it is today. Relying on mark and reset would tie the code to the asset stream implementation, and reading the whole asset into a byte array would defeat the point of saving memory. If opening for the bounds pass throws, I print the stack trace and return, so the layout keeps its own background. That matches the present behaviour when open fails.

The existing error semantics have to stay put. Today an undecodable file makes createFromPath or createFromStream return null, and setBackground(null) clears the background. BitmapFactory.decodeFile and decodeStream also return null for data they cannot decode, or for a missing file. So a small helper turns a null bitmap into a null drawable and anything else into a BitmapDrawable built with the context's resources. A bad file still clears the page exactly as before, and the comment that describes this is carried over to the new call.

The exception handling in both loaders keeps its shape. loadCustomImage still wraps its work in try and catch of Exception with printStackTrace. loadWallpaper still catches around the decode. instantiateItem is untouched. It still catches whatever the switch throws and still adds the page, so the count and the views stay in step.

Colour pages are not touched. loadColor does not decode anything, and parsing a hex code costs nothing.

I considered using RGB_565 as the preferred config to halve memory again. That would drop alpha from PNG wallpapers and band gradients, which would visibly change what the preview shows. It is not part of this task, so the default config stays.

I also considered recycling bitmaps in destroyItem. The removed view drops its only reference to the drawable, so the garbage collector reclaims it. An explicit recycle could break a view the pager briefly re-attaches, so destroyItem stays as it is.

Two comments become inaccurate and need mending. The javadoc on context says it is used only to open the app's assets, but it now also supplies the display metrics and the resources for BitmapDrawable. The file header describes how pages are painted, and it should now mention that image pages are decoded no larger than the screen needs. The pagerLayout field and its ButterKnife binding stay as they are, because the generated binding class refers to that field. The public methods keep their names and signatures, so every call PreviewActivity makes still compiles and behaves the same.

A test should pin down the sampling helper. With a 1080 by 2340 target, 8000 by 6000 gives 2, 1080 by 1920 gives 1, and -1 by -1 gives 1. An instrumented test could point loadCustomImage at a nonexistent path and check that the page background is null. It could also load a known wallpaper asset and check that the background is a BitmapDrawable whose bitmap is no larger than the source.

One more edge case is an image smaller than the screen in only one dimension, say 5000 by 1000. The loop needs both halves to stay at or above the target, and 500 is below 2340, so the size stays 1 and nothing shrinks past what the page needs.

@@ -4,12 +4,18 @@
  * under the wallpaper assets directory, or a hex color code without its leading '#'. setItemList
  * and setBackgroundType must both be called before the pager asks for pages. Each new page is
  * inflated, bound, painted by one of the three private loaders, and then added to the container.
+ * Image pages are decoded with a power-of-two sample size so the bitmap still covers the screen
+ * but is not held in memory at a larger resolution than a page can show.
  */
 package com.welnero.welnero.adapters.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +35,29 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Used only to open the app's assets for template wallpapers.
+     * Used to open the app's assets for template wallpapers, to read the screen size and to wrap
+     * decoded bitmaps in drawables for the current screen density.
      */
     private Context context;
     private List<String> itemList;
     private String backgroundType;
+    /**
+     * The smallest size, in pixels, a decoded image page must still cover. Images are sampled
+     * down only while the result stays at least this large in both dimensions.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     @BindView(R.id.layout_preview_page)
     RelativeLayout pagerLayout;
 
     public PreviewPagerAdapter(Context context) {
         this.context = context;
+        // A page fills the pager, which is never larger than the screen, so the screen size is a
+        // safe bound for how large a decoded image needs to be.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
     /**
@@ -115,10 +133,21 @@
     }
 
     private void loadWallpaper(String path) {
-        // try-with-resources closes the asset stream once the drawable has been decoded.
+        // The asset is opened twice: once to read only its bounds, and once to decode it at the
+        // sample size those bounds call for. try-with-resources closes each stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            pagerLayout.setBackground(Drawable.createFromStream(inputStream, null));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            pagerLayout.setBackground(toDrawable(BitmapFactory.decodeStream(inputStream, null, options)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +155,37 @@
 
     private void loadCustomImage(String path) {
         try {
-            // Drawable.createFromPath returns null when the file can't be decoded, which clears
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // BitmapFactory.decodeFile returns null when the file can't be decoded, which clears
             // the background.
-            pagerLayout.setBackground(Drawable.createFromPath(path));
+            pagerLayout.setBackground(toDrawable(BitmapFactory.decodeFile(path, options)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        // A null bitmap gives a null drawable, so a failed decode clears the page's background.
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // A failed bounds pass leaves the size at -1; decode at full size and let the decoder
+        // report the failure.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
